The detail screens in the tab graph act on every tap, even after they have started to leave. Two quick taps on the close button of an album can step back past the album list as well, and two quick taps on an album in the artist screen stack that album twice. Make the close actions of the playlist, genre, album, artist album and cover choice screens, and the artist screen's album tap, take effect only while their own screen is the current one. Single taps must behave as today, and navigation the screens do themselves stays as it is.

The graph hands each detail screen a callback that talks straight to the tab controller. The playlist and genre screens get navigateUp(), the album, artist album and cover choice screens get popBackStack(), and the artist screen gets a navigate() to "ArtistAlbum/$id". None of these callbacks asks which screen it comes from. They act on whatever is on top of the stack at that moment, which is right for the first tap and wrong for any later one.

The window for a second tap is real because the controller updates its stack at once, while the outgoing screen probably stays composed and touchable until its exit animation ends. During that time its close button still works, but the entry it belongs to is already gone from the top. The callback then removes a screen the user never asked to close.

Take a stack of Albums and then "Album/7" with something below them. Under the present lines the first close pops "Album/7" and shows Albums, and a second close pops Albums too. With popBackStack() enough extra taps can even remove the last destination and leave the area empty. Under the new lines the first close finds "Album/7" current and pops it. The second finds Albums current, sees a different entry id and returns false without touching the stack. The artist screen has the mirror problem: from "Artist/3", two taps on album 7 give two "ArtistAlbum/7" entries today, so the user has to close the same album twice. With the check, only the first tap pushes.

The entry is already in the hands of every composable block, so the natural test is whether it is still the controller's current entry. I put that in one small private function, isShowing, and build three thin ones on it: navigateUpFrom, popBackStackFrom and navigateFrom. I keep navigateUp() and popBackStack() apart because the screens use one or the other today and the two differ at the bottom of the stack. Merging them would change behaviour nobody asked to change.

The common alternative is to act only when the entry's lifecycle is RESUMED. I avoid that because it refuses too much. An entry is not resumed while its entrance animation runs, nor while a system dialog covers the activity, so a quick but legitimate close, or one triggered by a dialog's result, would be lost. Comparing with the current entry has no such gap. The playlist screen also receives mainNavController, and a move on that outer controller does not change what is current on the tab controller, so a close from the playlist still counts.

For the album tap, launchSingleTop is the other obvious candidate. It would collapse two taps on the same album, but two fast taps on different albums would still let the second replace the first after the screen has begun to leave. It also does nothing for closing. One rule for both directions is easier to explain. I compare ids rather than object references, since the id is the stable identity of an entry even if the controller wraps it in a new object.

The result types matter a little. navigateUp() and popBackStack() return Boolean, and I do not want to depend on what the screens declare for their callbacks, so the two closing helpers also return Boolean, with false for an ignored call. navigateFrom returns Unit as navigate() does. The cover choice block ignores its entry at present and has to name it now. Its view model still comes from the owner and the id segment stays unread. MainRoute calls render with the same arguments as before.

A test should open Albums and then "Album/7", invoke the close callback twice before the animation settles, and expect Albums to be current. Another should trigger the artist screen's album callback twice and expect a single "ArtistAlbum/7" above the artist. A plain single close from each of the five screens should still go back one step. One thing still has to be checked: a screen that navigates on the tab controller itself and only then calls its close callback would now have that close ignored, where today it would pop the screen just opened.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,33 +52,56 @@
             composable("Playlist/{id}") { entry ->
                 PlaylistScreens.playlistScreen(
                     mainVM, viewModel(owner), viewModel(owner), owner, navController, mainNavController,
-                    entry.arguments!!.getString("id")!!, { navController.navigateUp() }, onPickPlaylistImage
+                    entry.arguments!!.getString("id")!!, { navController.navigateUpFrom(entry) }, onPickPlaylistImage
                 )
             }
             composable("GenrePlaylist/{genre}") { entry ->
-                GenrePlaylistScreen(mainVM, entry.arguments!!.getString("genre")!!) { navController.navigateUp() }
+                GenrePlaylistScreen(mainVM, entry.arguments!!.getString("genre")!!) { navController.navigateUpFrom(entry) }
             }
             composable("Albums") { AlbumsScreen(mainVM, navController) }
             // A plain viewModel() is scoped to the back-stack entry, so each opened album gets a
             // fresh one. The !! and toLong() need a numeric segment, so "Album/abc" throws
             // NumberFormatException.
             composable("Album/{id}") { entry ->
-                AlbumScreen(mainVM, viewModel(), entry.arguments!!.getString("id")!!.toLong()) { navController.popBackStack() }
+                AlbumScreen(mainVM, viewModel(), entry.arguments!!.getString("id")!!.toLong()) { navController.popBackStackFrom(entry) }
             }
             composable("Artists") { ArtistsScreen(mainVM, navController) }
             // The trailing lambda pushes "ArtistAlbum/{id}" on the tab stack; for example, id 7
-            // opens "ArtistAlbum/7".
+            // opens "ArtistAlbum/7". A second tap while that album is opening does nothing.
             composable("Artist/{id}") { entry ->
                 ArtistScreen(mainVM, viewModel(), entry.arguments!!.getString("id")!!.toLong(), navController, owner, false) { id ->
-                    navController.navigate("ArtistAlbum/$id")
+                    navController.navigateFrom(entry, "ArtistAlbum/$id")
                 }
             }
             composable("ArtistAlbum/{id}") { entry ->
-                ArtistAlbumScreen(mainVM, viewModel(), entry.arguments!!.getString("id")!!.toLong()) { navController.popBackStack() }
+                ArtistAlbumScreen(mainVM, viewModel(), entry.arguments!!.getString("id")!!.toLong()) { navController.popBackStackFrom(entry) }
             }
             // The {id} segment is not read here: the screen gets the activity-scoped view model
             // that ArtistHeader filled before navigating.
-            composable("SelectArtistCover/{id}") { SelectArtistCoverScreen(mainVM, viewModel(owner)) { navController.popBackStack() } }
+            composable("SelectArtistCover/{id}") { entry ->
+                SelectArtistCoverScreen(mainVM, viewModel(owner)) { navController.popBackStackFrom(entry) }
+            }
         }
     }
+
+    /**
+     * Whether [entry] is on top of the tab stack. A screen that is animating out can still be
+     * tapped, but its entry is no longer the current one. The lifecycle state is not used here,
+     * because it also drops below RESUMED while a dialog covers the activity.
+     */
+    private fun NavHostController.isShowing(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
+
+    /** Navigates up from [entry]'s screen, or returns false if that screen is not the current one. */
+    private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry): Boolean =
+        isShowing(entry) && navigateUp()
+
+    /** Pops [entry]'s screen, or returns false if that screen is not the current one. */
+    private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry): Boolean =
+        isShowing(entry) && popBackStack()
+
+    /** Opens [route] from [entry]'s screen, and does nothing if that screen is not the current one. */
+    private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isShowing(entry)) navigate(route)
+    }
 }
